Edits made through the dirty-aware skin wrapper go straight into the wrapped OperatorSkinListTO, and there is no way to take them back. Marking the wrapper clean only resets the flag; the edited values stay in the shared object, so an abandoned edit looks like real data. We want callers to be able to undo pending edits: the codes, names, enabled flag and shared players flag return to what they were when the wrapper was created or last marked clean, and the wrapper is clean again. Existing dirty tracking must behave as before. Wrapping null may fail immediately.

The wrapper writes through: its header says the values are read from and written to the wrapped object, and that any setter changing one of them marks the wrapper dirty. What it keeps of its own is the wrapped reference, one boolean and the user ID. Once a setter has run, the earlier value is gone and only the fact that something changed survives.

That makes setDirty(false) a trap for anyone who wants to cancel. It assigns the flag and does nothing else. Take a wrapped object with skin name "Gold" and a caller who sets "Silver" through the wrapper: the wrapped object now holds "Silver" and isDirty() is true. Calling setDirty(false) today gives isDirty() false with "Silver" still in place, so an abandoned edit is indistinguishable from a value that was there all along.

To undo, I need the earlier values, and the wrapper is the right place to hold them because it already decides what counts as clean. I add one private field for each of the six values, fill them at the end of the constructor, and add a public revertChanges() that writes them back to the wrapped object and clears the flag. In the example, reverting after "Silver" leaves "Gold" in the wrapped object and isDirty() false.

The baseline also has to move. Marking the wrapper clean probably follows a successful save, and from then on the saved values are the ones to return to. So setDirty(false) remembers the present values as well as resetting the flag. Starting from "Gold", setting "Silver", calling setDirty(false), setting "Bronze" and reverting gives "Silver", not "Gold". setDirty(true) leaves the baseline alone, since forcing the flag says nothing about the values being accepted; a later revert still restores the last clean state and drops the forced flag, because the wrapper was clean when that baseline was taken.

I considered two other shapes. Buffering edits in the wrapper and copying them over on save would make undo trivial, but it would break the write-through behaviour the header promises, and code holding the wrapped object may rely on seeing edits at once. Recording each old value inside its setter would avoid reading anything up front, but it spreads the bookkeeping over every setter and needs a way to tell a recorded null from nothing recorded. Six fields captured together are plainer, and a null name is simply remembered and put back as null.

revertChanges() returns early when the wrapper is not dirty. With nothing pending there is nothing to undo, and this way a value written directly to the wrapped object while the wrapper is clean is not overwritten. If the wrapper is dirty, such a direct write to one of the six values does get replaced, which seems acceptable because the wrapper cannot tell the two apart. The object returned by getEndPoint() is outside the undo; its contents would need a snapshot of their own, so the method comment says it is left alone.

Existing callers should see no difference. The operator edit wrapper constructs this class from an OperatorSkinListTO and a user ID and asks isDirty(), and the main admin wrapper asks isDirty() while iterating; neither signature nor answer changes. The one new demand is that the constructor reads from the wrapped object, so a null argument now fails there rather than at the first delegated call. I take the getters to be plain field reads, which still has to be checked. The header comment's statement on how long the flag stays true also needs revertChanges() added.

A test should change all six values, revert, and check each one on the wrapped object itself as well as the cleared flag. It should also pin down the moved baseline after setDirty(false), a forced setDirty(true) followed by a revert, a null name that is set and then restored to null, and a revert on a clean wrapper leaving a direct write untouched.

@@ -3,7 +3,8 @@
  * and shared players flag are read from and written to the wrapped object. Any setter that changes
  * one of them marks the wrapper dirty. Accessors not overridden here, such as getOperatorType or
  * getEndPointList, come from OperatorSkinListTO and use the wrapper's own inherited fields instead
- * of the wrapped object. The flag stays true once set until setDirty(false).
+ * of the wrapped object. The flag stays true once set until setDirty(false) or revertChanges().
+ * The latter also puts back the values from when the wrapper was created or last marked clean.
  */
 package com.mitatia.rgs.admin.casinoadmin.business.transferobject;
 
@@ -12,12 +13,20 @@
 public class OperatorSkinListTODirtyAwareWrapper extends OperatorSkinListTO implements DirtyAware {
     private OperatorSkinListTO mOperatorSkinListTO;
     private boolean            mDirty;
+    // Values of the wrapped object when the wrapper was created or last marked clean.
+    private String             mCleanOperatorCode;
+    private String             mCleanOperatorName;
+    private String             mCleanCasinoSkinCode;
+    private String             mCleanCasinoSkinName;
+    private boolean            mCleanEnabledInd;
+    private boolean            mCleanSharedPlayersInd;
     
     public OperatorSkinListTODirtyAwareWrapper(OperatorSkinListTO operatorSkinListTO, int userId) {
         mOperatorSkinListTO = operatorSkinListTO;
         mDirty = false;
         // Stores the user ID in the inherited mUserId field.
         mUserId = userId;
+        rememberCleanValues();
     }
     
     public boolean isDirty() {
@@ -26,6 +35,36 @@
     
     public void setDirty(boolean val) {
         mDirty = val;
+        // Marking the wrapper clean accepts the present values as the ones to go back to.
+        if(!val) {
+            rememberCleanValues();
+        }
+    }
+    
+    /**
+     * Undoes the pending changes in the wrapped object and marks the wrapper clean. Does nothing
+     * when the wrapper is not dirty. The object returned by getEndPoint is left alone.
+     */
+    public void revertChanges() {
+        if(!mDirty) {
+            return;
+        }
+        mOperatorSkinListTO.setOperatorCode(mCleanOperatorCode);
+        mOperatorSkinListTO.setOperatorName(mCleanOperatorName);
+        mOperatorSkinListTO.setCasinoSkinCode(mCleanCasinoSkinCode);
+        mOperatorSkinListTO.setCasinoSkinName(mCleanCasinoSkinName);
+        mOperatorSkinListTO.setEnabledInd(mCleanEnabledInd);
+        mOperatorSkinListTO.setSharedPlayersInd(mCleanSharedPlayersInd);
+        mDirty = false;
+    }
+    
+    private void rememberCleanValues() {
+        mCleanOperatorCode = mOperatorSkinListTO.getOperatorCode();
+        mCleanOperatorName = mOperatorSkinListTO.getOperatorName();
+        mCleanCasinoSkinCode = mOperatorSkinListTO.getCasinoSkinCode();
+        mCleanCasinoSkinName = mOperatorSkinListTO.getCasinoSkinName();
+        mCleanEnabledInd = mOperatorSkinListTO.getEnabledInd();
+        mCleanSharedPlayersInd = mOperatorSkinListTO.getSharedPlayersInd();
     }
     
     /**
